Two quick taps on a row or button open the same page twice, because every call to jumpToPage starts a new activity unconditionally. The user then has to press back twice, and a page opened for a result can be stacked twice on the screen that waits for it.

A request for the page that was just opened, with the same extras, should be ignored for half a second. This should hold for every way of opening a page. Requests for another page, other extras, another request code or another receiving activity must still open at once, and a launch that fails must not block the next attempt.

The two methods that do the work, the one taking a class and a bundle and the one taking a bundle, an activity, a class and a request code, both end in an unconditional start. The first finishes with from.startActivity(intent), the second with activity.startActivityForResult(intent, requestCode). Nothing before those calls remembers that the same page was asked for a moment ago, so each call puts one more activity on the stack.

That matters because starting an activity is asynchronous. After the first tap the old screen stays up and keeps taking touches until the new window appears, so a second tap reaches the same click listener and runs the same jump. OrderFragment, for example, opens CommentActivity with a bundle through this helper, and a double tap there asks for that page twice.

With concrete values: say jumpToPage(CommentActivity.class, bundle) runs at uptime 10000 ms and again at 10180 ms with the same contents. Today both calls reach startActivity and two copies open. With the check in place the second call is 180 ms after the first, 180 is below 500, everything else matches, and it returns before building an intent. The same call at 10500 ms opens the page, because the comparison is strictly less than 500.

I could put a click guard into each screen instead, but that spreads one rule over many listeners and the next screen would forget it. The navigation helper is where these requests already meet. Setting a single-top launch flag is the other tempting route, but it changes how the stack behaves: a page that deliberately opens another instance of itself with other extras would get a new intent rather than a new screen.

The rule needs a definition of "the same request". The class alone is too coarse: a detail page may lead straight to another detail page with a different id, and that must open. So I compare the class, the extras and the request code. If the first call carries an id of 3 and the second, 100 ms later, an id of 4, the extras differ and both pages open, exactly as they do now.

Bundle does not compare by content, so I need my own comparison. It first checks that the key sets are equal, then each value. Objects.deepEquals covers strings, boxed numbers, lists and arrays, and a nested Bundle goes through the same comparison again. A bean without its own equals matches only when it is the same object, which is likely when both taps come from the same row. If a listener builds a fresh bean on each tap, the page still opens twice; I prefer that to swallowing a request that really is different.

A missing bundle and an empty one count as the same request, since neither carries anything for the page. The remembered extras also have to be a copy. A caller may keep one Bundle, refill it and call again, and if I held its reference, the remembered request would change along with the new one and the two would look equal.

For the result version the receiver matters as well. The result goes to the activity that was passed in, so if a different activity asks for the same page with the same code, dropping the request would leave that activity waiting for an answer that never comes. I therefore remember the receiving activity too, through a WeakReference, because a strong reference in a static field would keep a finished screen alive.

For the version without a result I do not compare the starting activity. The source there is ActivityUtils.getTopActivity(), and once the new page has been created that call probably returns the new page itself. A late second tap would then appear to come from somewhere else and slip through. Leaving the receiver null and using -1 as the request code keeps this case simple; a negative code passed to startActivityForResult means no result is wanted anyway.

When the request is remembered is just as important as what is remembered. I record it only after the start call has returned. If startActivity throws, for instance because the activity is missing from the manifest, the exception reaches the caller as before and nothing is stored, so a retry right afterwards really tries again. An ignored request is not stored either, so steady tapping does not extend the half second.

I considered holding the block until the starting screen resumes instead of using a time limit. That would cover a page whose creation keeps the main thread busy for longer than 500 ms, after which a queued tap can still get through. But it needs lifecycle callbacks, and a launch that the system silently refuses would never produce the resume that lifts the block. A short window always expires by itself, and I accept the slow-page gap for that. The clock is SystemClock.uptimeMillis, so a change of the device's wall time has no influence.

Init also has to forget the remembered request. In the running app the field is empty at that point anyway, but SdkConsentTest calls UIUtils.init as well, and static state can outlive one test's application. A leftover request, especially with a clock that has been set back, could make the first jump of the next test look like a repeat.

One cost remains: the last extras stay referenced until the next page is opened. It is a single shallow copy, and I do not think it justifies a delayed cleanup. The field is plain and unsynchronised, because taps arrive on the main thread; if some caller jumps from a background thread, the worst outcome is a missed repeat, which is today's behaviour.

The tests should pin down both sides of the rule. Two equal requests within the window start one activity, and a further one at exactly 500 ms starts a second. Different extras, a different request code or a different receiver each open immediately. I would also cover a bundle refilled between two calls, equal arrays and nested bundles in the extras, null against empty extras, and a start that throws followed at once by one that succeeds. All signatures stay as they are, so no caller has to change.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * App-wide helpers: the application context, page navigation, the status bar, Rx threading, and
@@ -31,14 +34,31 @@
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String SPLIT = ",";
 
+    /**
+     * How long, in milliseconds, a request for the page just opened counts as a repeated tap.
+     */
+    private static final long REPEAT_WINDOW = 500;
+
+    /**
+     * The request code of a page opened without a result.
+     */
+    private static final int NO_RESULT = -1;
+
     private static Application context;
 
     /**
+     * The last page opened by jumpToPage, null before the first one.
+     */
+    private static PageJump lastJump;
+
+    /**
      * Called by App.onCreate before anything reads AppConstant. Also starts blankj's utilities,
-     * which the app uses for SharedPreferences, toasts and the activity stack.
+     * which the app uses for SharedPreferences, toasts and the activity stack. A page opened
+     * before this call is forgotten, so the first jump after it always goes through.
      */
     public static void init(Application app) {
         context = app;
+        lastJump = null;
         Utils.init(app);
     }
 
@@ -46,6 +66,10 @@
         return context;
     }
 
+    /**
+     * Opens clazz without extras. A repeated tap is ignored, as in
+     * {@link #jumpToPage(Class, Bundle)}.
+     */
     public static void jumpToPage(Class<?> clazz) {
         jumpToPage(clazz, null);
     }
@@ -53,8 +77,15 @@
     /**
      * Opens clazz from the activity on top, or from the application context in a new task when no
      * activity is showing. The bundle, when given, becomes the intent's extras.
+     *
+     * A second request for the same page with the same extras within half a second is taken for a
+     * repeated tap and ignored.
      */
     public static void jumpToPage(Class<?> clazz, Bundle bundle) {
+        PageJump jump = new PageJump(clazz, bundle, null, NO_RESULT);
+        if (isRepeatedJump(jump)) {
+            return;
+        }
         Activity top = ActivityUtils.getTopActivity();
         Context from = top != null ? top : getContext();
         Intent intent = new Intent(from, clazz);
@@ -65,18 +96,61 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         from.startActivity(intent);
+        lastJump = jump;
     }
 
     /**
      * Opens clazz from activity for a result delivered to activity.onActivityResult with
      * requestCode.
+     *
+     * A second request within half a second is ignored when the page, the extras, the activity and
+     * the requestCode are all the same; the result of the first one still arrives.
      */
     public static void jumpToPage(Bundle bundle, Activity activity, Class<?> clazz, int requestCode) {
+        PageJump jump = new PageJump(clazz, bundle, activity, requestCode);
+        if (isRepeatedJump(jump)) {
+            return;
+        }
         Intent intent = new Intent(activity, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         activity.startActivityForResult(intent, requestCode);
+        lastJump = jump;
+    }
+
+    /**
+     * Whether jump asks for the page that was opened just before it, as the second of two quick
+     * taps does.
+     */
+    private static boolean isRepeatedJump(PageJump jump) {
+        return lastJump != null && lastJump.isRepeatedBy(jump);
+    }
+
+    /**
+     * Whether both bundles hold the same keys with equal values. Bundle itself does not compare
+     * its contents.
+     */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!sameExtra(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two extras by value: nested bundles by their contents, arrays by their elements.
+     */
+    private static boolean sameExtra(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return sameExtras((Bundle) first, (Bundle) second);
+        }
+        return Objects.deepEquals(first, second);
     }
 
     /**
@@ -211,4 +285,40 @@
             return false;
         }
     }
+
+    /**
+     * One request to open a page: the page, its extras, who receives the result, and when it was
+     * made.
+     */
+    private static class PageJump {
+        private final Class<?> clazz;
+        private final Bundle extras;
+        private final WeakReference<Activity> receiver;
+        private final int requestCode;
+        private final long time;
+
+        /**
+         * The receiver is null for a page opened without a result.
+         */
+        PageJump(Class<?> clazz, Bundle bundle, Activity receiver, int requestCode) {
+            this.clazz = clazz;
+            // A copy, because the caller may refill its bundle for the next page.
+            this.extras = bundle == null ? new Bundle() : new Bundle(bundle);
+            // Weak, because the last jump is kept after the activity is gone.
+            this.receiver = new WeakReference<>(receiver);
+            this.requestCode = requestCode;
+            this.time = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Whether next asks for the same page as this one before REPEAT_WINDOW has passed.
+         */
+        boolean isRepeatedBy(PageJump next) {
+            return next.time - time < REPEAT_WINDOW
+                    && next.clazz == clazz
+                    && next.requestCode == requestCode
+                    && next.receiver.get() == receiver.get()
+                    && sameExtras(extras, next.extras);
+        }
+    }
 }
